Simplify the layout code of the special cleaning valuation form. `SpecialCleaningValuationScreenContent` handles the scaffold insets with one spacer at the top of the scrolling column and a mirrored one at the bottom, each with its own comment. It also passes alignment arguments that are already the defaults of `Column`, and holds the whole amount field inline, including its keyboard and focus handling. This makes the order of the form's sections hard to see. The insets should be handled in one place, and the screen body should read as an outline of the form. Appearance, scrolling, keyboard behaviour and emitted events must stay the same.

I start with what the content composable does today. Inside `ServiceScreen` it builds one `Column` that fills the screen, has 12 dp of horizontal padding, respects the IME and scrolls vertically. The first child of that column is a `Spacer` with the height of `innerPadding.calculateTopPadding()`, and the last child is a `Spacer` with the height of `innerPadding.calculateBottomPadding()`. The form sits between these two spacers.

The two spacers express one idea, namely that the insets belong to the scrolling content and should move with it. Because they stand at opposite ends of a long lambda, the code needs two comments to tie them together, and the second one explains itself only as a mirror of the first. Anyone who adds a section after the button has to know that the last spacer must remain last. That is a layout rule kept by convention, although a modifier can express it directly.

Modifier order gives the simpler form. A `padding` that comes before `verticalScroll` shrinks the viewport and stays fixed, while a `padding` that comes after `verticalScroll` is measured as part of the scrolled content. So I put a single `padding` with `top` and `bottom` right after `.verticalScroll(rememberScrollState())`. Both insets are then stated together, and they still scroll away with the form. The existing comment warns against insets that stay fixed as padding, so the new comment has to say that the position in the chain is what matters.

A concrete case shows that the geometry holds. Suppose `innerPadding` carries 24 dp at the top and 48 dp at the bottom. Today the column contains a 24 dp spacer, the form, the 16 dp gap and a 48 dp spacer, so the label starts 24 dp below the top of the content and 64 dp lie below the button. With the padding after the scroll modifier, the label again starts 24 dp down, and below the button come the 16 dp gap and 48 dp of padding, which is 64 dp as before.

I leave the 16 dp `Spacer` alone instead of folding it into the bottom padding. It is a visual gap after the button and not an inset, so mixing the two would blur the meaning of the padding. There is also a small numerical reason: each height is rounded to whole pixels separately, so adding 16 dp to the inset before rounding could shift the end of the content by one pixel on some densities. Keeping the gap as its own child avoids that question.

Short content deserves a check too. `fillMaxSize` gives the column a minimum height equal to the viewport, and `verticalScroll` lifts only the maximum height, so a form that fits the screen still fills it. The inner padding is subtracted from that minimum and then added back, so the total stays the same. With insets of zero, the padding adds nothing, just as two spacers of zero height add nothing today.

The `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` arguments repeat the defaults of `Column`. They tell the reader nothing and suggest that a choice was made where there was none. I drop both, and the imports of `Arrangement` and `Alignment` go with them, because no other code in the file uses these names. The imports of `Spacer` and `height` must stay, since the 16 dp gap still needs them.

The other source of clutter is the amount field. Its `DefaultCard` block takes up a good part of the form body and mixes several concerns: the value, the error text, the number of decimals, the focus handling, the IME options and the euro sign. The `focusManager` value that serves only this field is declared at the top of the function, outside `ServiceScreen`, far from its single use. I move the whole card into a private composable, `ValuationAmountCard`, and read `LocalFocusManager.current` there, next to the `onNext` handler that needs it.

I pass `state` and `eventAction` to the card and do not split them into an amount, an error and a flag. The field needs three properties of the state, and their declared types belong to the state class, so separate parameters would only repeat that knowledge in a longer signature. Passing the state also matches the way the content composable itself is called. The function stays private, so it adds nothing to what other files can use, and the parameters of `SpecialCleaningValuationScreenContent` are unchanged.

The behaviour of the field must survive the move exactly. When `state.noteChecked` is true, the IME action is `ImeAction.Next`, and pressing it calls `focusManager.moveFocus(FocusDirection.Down)`. When `state.noteChecked` is false, the action is `ImeAction.Done`, for which this screen has no handler. If the user types 120.50, `onValueChange` still sends one `SpecialCleaningValuationEvent.ValuationAmountChanged` with whatever value the field reports. All these expressions are carried over unchanged, so both states give the same result under the old and the new structure.

The same holds for the error. With `state.valuationError` equal to null, `supportingText` is null, and otherwise it is the string behind `errorMessageResId`. That lookup needs a composable context, and the argument is still evaluated in one, inside the `DefaultCard` lambda of the new function. `LocalFocusManager` is provided well above this screen, so reading it one level deeper most likely yields the same instance. The card would only see another one if `ServiceScreen` provided its own, and in that case the nearer one would be the right one for this field.

I considered going further and extracting the column with its insets into a helper that takes a content lambda. Once the insets are a modifier, such a helper would wrap a single `Column` call and hide the scroll order that the comment explains, so it is not worth having. I also leave `NoteSection` inline, because it is already a short call to a shared component. Only its comment has to change: it says that the flag sets the amount field's IME action "above", and that code now lives in `ValuationAmountCard`, so the comment should name that function.

One risk remains for later readers: someone could move the new `padding` in front of `verticalScroll`, or merge it with the horizontal padding, and the insets would silently become fixed. The comment directly above the modifier is there to prevent that. The two `padding` calls look similar, but they have different jobs, since the 12 dp one narrows the viewport and the other one extends the scrolled content.

A UI test for this should render the content composable with a fixed state and pin down the parts that could drift. It should check that the top inset scrolls out of view, that at full scroll the button stands clear of the bottom inset by the 16 dp gap, and that typing an amount emits a single amount event. It should also check that the amount field offers Next and moves the focus when the note is checked, and offers Done when it is not. These checks should pass on the present structure as well, which makes them a fair guard for a pure refactoring.

@@ -9,7 +9,6 @@
  */
 package com.rendalix.fragments.services.special_cleaning.valuation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +22,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -73,7 +71,6 @@
     eventAction: (SpecialCleaningValuationEvent) -> Unit,
     submitAction: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
     ServiceScreen(
         R.string.service_special_cleaning,
         state.vehicle,
@@ -84,44 +81,21 @@
                 .fillMaxSize()
                 .padding(horizontal = 12.dp)
                 .imePadding()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
+                // This padding must come after verticalScroll: there it belongs to the scrolled
+                // content, so the scaffold insets from ServiceScreen scroll away with the form
+                // instead of staying fixed around it.
+                .padding(
+                    top = innerPadding.calculateTopPadding(),
+                    bottom = innerPadding.calculateBottomPadding()
+                )
         ) {
-            // The scaffold insets from ServiceScreen are added as spacers inside the scrolling
-            // column, so they scroll away with the content instead of staying fixed as padding.
-            Spacer(modifier = Modifier.height(innerPadding.calculateTopPadding()))
             SectionLabel(
                 text = stringResource(R.string.item_details, stringResource(R.string.special_cleaning))
             )
-            DefaultCard {
-                // supportingText is null while valuationError is null; otherwise it shows that
-                // error's message resource under the field. Only onNext has a handler, so pressing
-                // Done when the note is off runs no code from this screen.
-                NumberTextField(
-                    value = state.valuationAmount,
-                    labelText = stringResource(R.string.added_amount),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp),
-                    onValueChange = {
-                        eventAction(SpecialCleaningValuationEvent.ValuationAmountChanged(it))
-                    },
-                    supportingText = state.valuationError?.let { stringResource(it.errorMessageResId) },
-                    decimals = 2,
-                    actions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
-                    // With the note enabled, "next" moves on to the note field
-                    options = KeyboardOptions(
-                        autoCorrect = false,
-                        imeAction = if (state.noteChecked) ImeAction.Next else ImeAction.Done
-                    ),
-                    trailingIcon = { Text(text = "€") }
-                )
-            }
-            // The checked flag also sets the amount field's IME action above, so toggling it
-            // changes the keyboard's action button.
+            ValuationAmountCard(state = state, eventAction = eventAction)
+            // The checked flag also sets the amount field's IME action in ValuationAmountCard, so
+            // toggling it changes the keyboard's action button.
             NoteSection(
                 checked = state.noteChecked,
                 text = state.noteText,
@@ -144,10 +118,45 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Mirrors the top spacer, so at full scroll the button and the 16 dp gap clear the
-            // bottom inset.
-            Spacer(modifier = Modifier.height(innerPadding.calculateBottomPadding()))
         }
+    }
+}
+
+/**
+ * The card with the added amount in euros. The state supplies the amount, the error text and, by
+ * way of noteChecked, the keyboard's action button.
+ */
+@Composable
+private fun ValuationAmountCard(
+    state: SpecialCleaningValuationState,
+    eventAction: (SpecialCleaningValuationEvent) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    DefaultCard {
+        // supportingText is null while valuationError is null; otherwise it shows that error's
+        // message resource under the field. Only onNext has a handler, so pressing Done when the
+        // note is off runs no code from this screen.
+        NumberTextField(
+            value = state.valuationAmount,
+            labelText = stringResource(R.string.added_amount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp),
+            onValueChange = {
+                eventAction(SpecialCleaningValuationEvent.ValuationAmountChanged(it))
+            },
+            supportingText = state.valuationError?.let { stringResource(it.errorMessageResId) },
+            decimals = 2,
+            actions = KeyboardActions(onNext = {
+                focusManager.moveFocus(FocusDirection.Down)
+            }),
+            // With the note enabled, "next" moves on to the note field
+            options = KeyboardOptions(
+                autoCorrect = false,
+                imeAction = if (state.noteChecked) ImeAction.Next else ImeAction.Done
+            ),
+            trailingIcon = { Text(text = "€") }
+        )
     }
 }
 
